CheckedImageButton accepts a checked-change listener, but the listener is never told anything. Toggling or restoring the button also changes its state without updating the image, and accessibility services are not told that it is checkable or checked.

The listener should hear each real change exactly once, but not a restore, a repeated value, or a change it makes from its own callback. Existing listener implementations in Kotlin must still compile. The image and the accessibility information should always match the state. Owners should also be able to opt in to tapping flipping the state; by default, taps behave as they do now.

The class promises to be a checkable image button, and its header says a private boolean drives the drawable state so that selectors keyed on state_checked react. That only holds if every write to the boolean is followed by a refresh. Today there are three writers, and only setChecked does this. toggle flips the field and stops there, and onRestoreInstanceState copies the saved flag and stops there too. The comment in setChecked already spells out the consequence: without refreshDrawableState the image keeps its old look until some other state changes.

The listener is a separate gap with a simple cause. setOnCheckedChangeListener stores what it is given, but OnCheckedChangeListener is an empty interface, so there is no method anyone could call on it. An owner can register interest and will never hear a thing. The interface needs a callback, and the class needs a point where the callback is made.

Both problems lead to the same shape: one private function that all writes go through. It compares the new value with the current one, stores it, refreshes the drawable state, and then informs whoever needs to know. The smaller alternative is to add a refresh to toggle and another to the restore method, then repeat the notification in setChecked and toggle. That leaves three places that must stay in step, which is exactly how the present inconsistency arises, so I prefer the single path. setChecked hands over its argument, and toggle becomes a call to setChecked with the opposite value.

Take a button whose flag is false and call toggle. Under the present lines the flag becomes true, nothing is refreshed, and a registered listener hears nothing. Under the new ones the flag becomes true, refreshDrawableState runs, and the listener receives the button and true. Calling setChecked(true) straight afterwards matches the stored value and returns at once, with no refresh and no callback. Today that second call would still refresh, but once every write refreshes there is nothing left for it to repair.

Restoring needs a decision of its own. If a saved flag of true comes back into a fresh button, the present code sets the field and leaves the image as it was. It should refresh, but I do not want it to call the listener: nobody has changed anything, the button is merely returning to a state it already had. An owner whose callback starts some work would otherwise probably start it again after every recreation. So the shared function takes a parameter saying whether to notify, and restore passes false. What gets saved is not affected.

A listener may well change the state from inside its own callback, for example to refuse a change. The equality check alone does not make that safe, because a listener that always flips the value back would recurse forever. I add a flag that is set while the callback runs. With a listener that answers every change by flipping the state, setChecked(true) on an unchecked button stores true and calls the listener with true; the nested call stores false, refreshes, and makes no second callback. The button ends unchecked after one notification. The flag is cleared in a finally block, so a callback that throws does not silence the listener for good.

Order matters inside that function. The field is written and the image refreshed before the listener runs, so a callback that reads isChecked or looks at the button finds the new state. The listener reference is copied into a local first, which also lets the null check hold for the call.

Adding a method to a public interface can break its implementers. An abstract method would stop every existing implementation from compiling, even though an empty interface gives them little reason to exist. I give the new method an empty body instead, so Kotlin implementers compile as they are. A Java implementer may still have to supply the method, depending on how the build compiles interface defaults. The cost is that the interface cannot be a fun interface, so owners pass an object and not a lambda. I accept that for compatibility.

Next, tapping. Nothing here connects a click to the checked state, so an owner who wants an ordinary toggle has to wire it up by hand. Flipping on every click would be wrong as a default: the sportsbook bindings hold a CheckedImageButton called menuButton, and its owner probably sets the checked state itself, so an automatic flip would fight with it. I therefore make it a public property that starts as false. When it is on, performClick toggles before calling super, so the click listener and the click event both see the new value. The return value is still whatever super reports.

Accessibility is the last consumer of the state. The class implements Checkable but does nothing to pass that on to node information, so a screen reader probably treats it as a plain button. I override onInitializeAccessibilityNodeInfo to mark the node checkable and give its current value, and onInitializeAccessibilityEvent to put the value on events. A change made from code produces no click event, so the shared function also sends a content-changed event to let services refresh what they hold. Every such button will now be described as checked or not checked, the menu button included, which is an audible difference and an accurate one.

I considered having restore call setChecked and simply documenting the extra callback, which would save the parameter. It makes the listener harder to reason about, though, since owners could not tell a change from a recreation. The property for tapping is likewise not saved with the state: it is configuration, and the owner sets it again when building the view.

Tests should pin down the drawable state after toggle and after a restore, one callback per real change with the right value, silence for a repeated value and for a restore, and the single callback with the flipping listener. They should also cover performClick with the property off and on, and the checkable and checked values on the node information. The off case matters most, because that is what existing screens rely on.

@@ -2,7 +2,9 @@
  * An image button that implements Checkable. A private boolean drives the drawable state, so
  * selectors keyed on state_checked react to it. The flag also survives recreation through a nested
  * SavedState parcel: onSaveInstanceState wraps the parent's state with the flag, and
- * onRestoreInstanceState unwraps both in the same order.
+ * onRestoreInstanceState unwraps both in the same order. Every write to the flag goes through
+ * updateChecked, which keeps the image, the accessibility services and the listener in step with
+ * it.
  */
 package com.selmenix.core.ui.widget
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
 
@@ -27,6 +31,15 @@
     private var checked: Boolean = false
     private var listener: OnCheckedChangeListener? = null
 
+    /** True while the listener runs, so that a change made from inside it is not reported again. */
+    private var notifying: Boolean = false
+
+    /**
+     * When true, a click flips the checked state before the click listener runs. Off by default, so
+     * that owners who manage the state themselves keep control of it.
+     */
+    var toggleOnClick: Boolean = false
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks the parent for one extra slot so that mergeDrawableStates has room to append
         // state_checked without overrunning the array.
@@ -38,16 +51,53 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        this.checked = checked
-        // refreshDrawableState makes the view call onCreateDrawableState again; without it the
-        // image keeps its old look until some other state changes.
-        refreshDrawableState()
+        updateChecked(checked, notify = true)
     }
 
     override fun isChecked(): Boolean = checked
 
     override fun toggle() {
-        checked = !checked
+        setChecked(!checked)
+    }
+
+    override fun performClick(): Boolean {
+        // Toggles first, so that the click listener and the click event see the new state.
+        if (toggleOnClick) {
+            toggle()
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    private fun updateChecked(value: Boolean, notify: Boolean) {
+        if (checked == value) {
+            return
+        }
+        checked = value
+        // refreshDrawableState makes the view call onCreateDrawableState again; without it the
+        // image keeps its old look until some other state changes.
+        refreshDrawableState()
+        // A change made from code sends no click event, so services are told separately.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        val target = listener
+        if (notify && !notifying && target != null) {
+            notifying = true
+            try {
+                target.onCheckedChanged(this, value)
+            } finally {
+                notifying = false
+            }
+        }
     }
 
     override fun onRestoreInstanceState(s: Parcelable) {
@@ -55,7 +105,8 @@
         // type throws ClassCastException.
         val savedState = s as ViewState
         super.onRestoreInstanceState(savedState.superState)
-        checked = savedState.checked
+        // Restoring brings back an earlier state and is not a change, so the listener stays silent.
+        updateChecked(savedState.checked, notify = false)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -68,7 +119,13 @@
         this.listener = listener
     }
 
-    interface OnCheckedChangeListener
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the state and the image have changed, but not when the state is restored.
+         * The empty body keeps implementers that do not override it valid.
+         */
+        fun onCheckedChanged(button: CheckedImageButton, isChecked: Boolean) {}
+    }
 
     /**
      * Writes the flag as an int, 1 or 0, after the parent's data, and the Parcel constructor reads
